The More tab tests follow a choice only as far as the store. Nothing checks that a screen opened afterwards shows what was stored, so a switch or unit button that always comes up in its default state would go unnoticed. The shared way of opening the tab also assumes that the assistant switch is on, so no test can start from any other stored state.

Please cover reopening for both switches on the tab and for the unit type in setup, including switching back from the reopened tab. The existing checks must all stay.

The obstacle sits in moreTab. It opens the main screen, selects the More tab and then waits until use_assistant_switch is checked. That is right for a first opening, because the assistant starts on. It also builds that one starting state into the only helper for opening the tab, so a test that has turned the assistant off cannot use it to come back and look.

Take a store that holds false for the assistant and true for feedback. Under the present lines the condition compares isChecked with true. A tab that correctly shows the assistant off never satisfies it, and the wait ends in the "condition not reached" error. So the helper fails exactly when the screen behaves properly. With the expected states passed in as assistant = false and feedback = true, the same tab satisfies the condition and is returned. A tab that wrongly came up in its default states, on and off, would fail the wait, which is the regression I want caught.

I make the expected states parameters of moreTab, with defaults of true and false. Calls that pass only an e-mail or null still compile and still wait for the assistant to be on. They now also wait for the feedback switch to be off. That is slightly stricter than before, but it is the other half of the same starting state, and it means the helper describes the whole pair and not just one switch.

The alternative is to drop the wait from moreTab and let each test do its own. I don't want that. The wait protects every caller from clicking before the stored state has reached the view, and a test that forgot it would be flaky in a way that is hard to read. Keeping it in one place and saying which states to expect costs the callers nothing.

An unchecked switch has a weakness as evidence: it may be unchecked because the store says so, or because nothing has been filled in yet. In the reopened case the feedback switch has to become checked, and that cannot come from the default. For the assistant I go one step further and click both switches in the reopened tab, then wait until the store holds true and false again. If the assistant were really shown as on there, the click would turn it off and the store would not end up at true. That also covers the way back, so each switch is exercised in both directions in a single test.

Before reopening, the test waits until the store holds the flipped values. Without that, the second screen could start while a write is still under way, and a failure would say nothing about what the screen reads. The second main screen is a new activity built from scratch, with no saved state handed to it, so the store is the natural place for it to learn the states from. The first one is left as it is. It may still follow the store, but it should then only settle on the same values.

The setup screen has the same gap. Today the steps that open it, from clicking settings_btn through checking the started class to waiting for setup_si_rb, stand inside one long test and always expect SI. I move them into a helper, setupFrom, which takes the radio button expected to be selected and defaults to setup_si_rb. The long test calls it without that argument, so the class name assertion and the SI wait still run there, in the same order. Copying the block into a second test would work too, but then the opening sequence would live in two places that differ only by one id.

The new setup test chooses imperial, presses start, waits for the screen to finish and opens setup again from the same tab. With IMPERIAL stored, the old wait on setup_si_rb would be the wrong question. The new one waits for setup_imperial_rb, and the test then asserts that SI is not selected as well, so two buttons checked at once would not slip through.

I leave the language alone in that test. Start is pressed with only the unit changed, which is an ordinary thing for a user to do, and it keeps a possible change of locale out of a test about units. It does rest on start accepting an untouched language. That is probably so, since a selection should already be there, but it is the one assumption to confirm when the test first runs. Whether the chosen language is also selected on reopening could be checked the same way later.

Nothing outside the tests needs to change, and no new import is needed, because SwitchCompat, RadioButton and the assertions are already in use. The comment at the top of the class describes what is covered, so it gains a sentence about the second opening. The comment on moreTab has to say what the two states mean and what their defaults are, since the wait is no longer fixed to one of them.

@@ -4,7 +4,8 @@
  * show their dialogs, and choices made in setup are stored. The last test also checks that the
  * measuring screens then load the speech model for the chosen language instead of keeping the one
  * the application already holds. Each test builds the tab through moreTab, and every check after a
- * click waits with waitFor, as the work finishes on other dispatchers.
+ * click waits with waitFor, as the work finishes on other dispatchers. The tab and the setup screen
+ * are also opened a second time, to check that they show what was stored before.
  */
 package com.valtator.voicecaliper.ui.home
 
@@ -70,8 +71,11 @@
         throw AssertionError("condition not reached")
     }
 
-    /** The main screen on its More tab, for a user signed in with the given e-mail (or none). */
-    private fun moreTab(email: String?): MainActivity {
+    /**
+     * The main screen on its More tab, for a user signed in with the given e-mail (or none). Returns
+     * once the two switches show the given states, by default those the application starts with.
+     */
+    private fun moreTab(email: String?, assistant: Boolean = true, feedback: Boolean = false): MainActivity {
         // Signing out first keeps a user from an earlier test from carrying over.
         FirebaseAuth.getInstance().signOut()
         // The account creation is not awaited, so tests that need the signed-in state wait for the
@@ -79,9 +83,22 @@
         if (email != null) FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<NavigationBarView>(R.id.bottom_nav).selectedItemId = R.id.more
-        // Waits until the assistant switch is shown checked, the state the tests start from.
-        waitFor { activity.findViewById<SwitchCompat>(R.id.use_assistant_switch)?.isChecked == true }
+        // Waits until both switches are shown in the states the test expects to start from.
+        waitFor {
+            activity.findViewById<SwitchCompat>(R.id.use_assistant_switch)?.isChecked == assistant &&
+                activity.findViewById<SwitchCompat>(R.id.hear_feedback_switch)?.isChecked == feedback
+        }
         return activity
+    }
+
+    /** The setup screen opened from the given More tab, once it shows the given unit button selected. */
+    private fun setupFrom(activity: MainActivity, unitButton: Int = R.id.setup_si_rb): SetupActivity {
+        activity.findViewById<View>(R.id.settings_btn).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SetupActivity::class.java.name, intent.component!!.className)
+        val setup = Robolectric.buildActivity(SetupActivity::class.java, intent).setup().get()
+        waitFor { setup.findViewById<RadioButton>(unitButton).isChecked }
+        return setup
     }
 
     @Test
@@ -94,6 +111,20 @@
         // The assistant switch starts on and the feedback switch off, so one click each stores
         // false and true.
         waitFor { runBlocking { !store.useAssistant.first() && store.hearFeedback.first() } }
+    }
+
+    @Test
+    fun theTabOpensWithTheStoredSwitches() {
+        val activity = moreTab(null)
+        activity.findViewById<View>(R.id.use_assistant_switch).performClick()
+        activity.findViewById<View>(R.id.hear_feedback_switch).performClick()
+        waitFor { runBlocking { !store.useAssistant.first() && store.hearFeedback.first() } }
+        // A new main screen shows the stored states instead of the ones it first started with.
+        val reopened = moreTab(null, assistant = false, feedback = true)
+        reopened.findViewById<View>(R.id.use_assistant_switch).performClick()
+        reopened.findViewById<View>(R.id.hear_feedback_switch).performClick()
+        // Clicked from there, each switch goes back to its first state.
+        waitFor { runBlocking { store.useAssistant.first() && !store.hearFeedback.first() } }
     }
 
     @Test
@@ -122,6 +153,18 @@
     }
 
     @Test
+    fun aUnitTypeChosenInSetupIsSelectedWhenItOpensAgain() {
+        val activity = moreTab(null)
+        val setup = setupFrom(activity)
+        setup.findViewById<View>(R.id.setup_imperial_rb).performClick()
+        setup.findViewById<View>(R.id.setup_start_btn).performClick()
+        waitFor { setup.isFinishing }
+        // The second setup screen selects imperial, and only that.
+        val reopened = setupFrom(activity, R.id.setup_imperial_rb)
+        assertTrue(!reopened.findViewById<RadioButton>(R.id.setup_si_rb).isChecked)
+    }
+
+    @Test
     fun aUnitTypeAndLanguageChosenInSetupAreStoredAndTheModelFollows() {
         val activity = moreTab(null)
         // Help shows the measuring tips, About the app's name and the version label.
@@ -134,12 +177,8 @@
         assertEquals("v1.0_29", about.findViewById<TextView>(android.R.id.message).text.toString())
         about.dismiss()
 
-        activity.findViewById<View>(R.id.settings_btn).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SetupActivity::class.java.name, intent.component!!.className)
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, intent).setup().get()
         // The setup screen opens with the current unit, SI, selected.
-        waitFor { setup.findViewById<RadioButton>(R.id.setup_si_rb).isChecked }
+        val setup = setupFrom(activity)
         // The settings screen opens the lists and the voice tuning.
         for ((button, screen) in listOf(R.id.setup_species_btn to "SpeciesActivity", R.id.setup_qualities_btn to "QualitiesActivity",
                 R.id.setup_tuning_btn to "TuningPhrasesMenuActivity")) {
